When a count is zero, several German texts on the coordinator screens read like raw template output: "Relay-Listen für 0 Koordinatoren aktualisiert", "0 Gruppen", "0 Koordinatoren". The package summary even says that zero packages are served by every coordinator, which is wrong as well as clumsy.

Give both relay-list confirmations, the package summary, the group count and the package's coordinator count a natural German wording for zero, without a digit. The summary should then simply say that no package exists. Texts for every other count must stay exactly as they are, as must the remaining count-based messages.

The count-based messages I am looking at all have the same shape. They ask `PluralRules.of("de").select(n)` for a category, return the singular text when the answer is "one", and return the plural text for everything else. That is right for 1 and for 3, but it leaves no room for zero. Standard German plural rules have no separate category for zero, so 0 probably comes back as something other than "one" and lands in the `else` branch.

With n = 0, `coordinatorsUpdatedRelayList` therefore gives "Relay-Listen für 0 Koordinatoren aktualisiert" today. The grammar is fine, but it announces an update that did not happen, and the reader has to spot the digit to notice. With the new wording the same call gives "Keine Relay-Liste aktualisiert", which states the outcome directly. With n = 3 both the present and the new code give "Relay-Listen für 3 Koordinatoren aktualisiert".

The package summary is the strongest case, because there the zero text is not only awkward but untrue. `coordinatorsPackagesSummary(0)` gives "0 Notfall-Pakete · eines pro Konto, von jedem Koordinator ausgeliefert." today. The part after the middle dot claims that there is one package per account and that every coordinator serves it, which contradicts the number in front of it. Replacing only the "0" with "Keine" would keep that contradiction, so the zero text drops the second half and becomes "Kein Notfall-Paket vorhanden."

I cannot get this from the plural rules themselves. The category only tells me which grammatical form goes with a number, and zero shares its form with 2, 3 and the rest. Teaching `PluralRules` an extra answer for zero would also be the wrong place, since that class is probably used for other languages and other messages. The decision is about wording, so it belongs next to the wording, as an explicit `n == 0` test.

That test has to come before the call to the rules. If it came after the "one" check, the result would depend on the rules never answering "one" for 0. That is true for German as I know it, but there is no need to rely on it. A `when` with three conditions puts zero first, then the singular, then the plural, and it reads more clearly than a nested `if`. The test is for equality with 0 and not for anything below 1, so a negative count, which should never occur, keeps its present text.

I considered one shared helper that takes the three wordings and picks one. It would save a few repeated conditions, but each message would then pass three positional strings, and it would be less obvious which one belongs to which count. The repeated condition is short and already the habit here, so I keep the selection inside each method.

The two relay-list methods are different, because they are real duplicates. `coordinatorsRelayListUpdated` builds the same two sentences as `coordinatorsUpdatedRelayList`, and its own comment warns that a change made in only one of them leaves them producing different text. Adding a third sentence to both copies would make that risk larger. I let `coordinatorsRelayListUpdated` call the other method instead. Both names stay available, both return the same text as before for non-zero counts, and the zero wording exists only once.

For the two short labels the question is capitalisation. "0 Gruppen" and "0 Koordinatoren" start with a digit, which has no case, so they fit at the start of a line as well as after other text. A word has to choose. These labels are probably shown next to other details on a row, so I use lower case: "keine Gruppen" and "keine Koordinatoren". In the middle of a line a capital "Keine" would be a visible mistake in German, whereas a lower-case fragment on its own is only informal. Whether a caller places either label at the very start of a sentence still has to be checked.

I also choose the plural "keine Gruppen" over the singular "keine Gruppe". Both are correct German, but the plural continues the series that the label shows for other counts, such as "4 Gruppen", and it suits a place where several could be listed. The relay-list message uses the singular, because "Keine Relay-Liste aktualisiert" is the usual way to say that not a single one was updated. It also leaves out the coordinators, since there is none to count when nothing was updated.

Not every message with a count needs this. The task limits the new wording to five methods and asks for the remaining ones to stay as they are. A message that reports something having happened to a number of items probably is not requested with zero at all, because the caller has nothing to report. The opening comment of the file currently says without exception that every category other than "one" gets the plural sentence, so it has to name the messages that now treat zero separately.

The comments on the methods need the same care. The relay-list comment speaks of "the two branches" that must be edited as a pair, which is only accurate for the singular and plural branches once there is a third. The package comment says that only the noun differs between the branches and that the text after the middle dot is identical, and neither is true of the zero text. I also add the zero example to the comments on both short labels, because those comments already explain the method by example.

A test should call all five methods with 0, 1 and 2 and compare whole strings. For 0 it should also check that no result contains the digit. For 1 and 2 it should pin the present texts, for example "1 Gruppe", "2 Koordinatoren" and "2 Notfall-Pakete · eines pro Konto, von jedem Koordinator ausgeliefert.", so that the new branch cannot disturb them. One more check should assert that the two relay-list methods agree for each of these counts. None of these methods reads a companion field, so the test can create a `De` and call them without assigning any label first.

@@ -6,7 +6,9 @@
  * UninitializedPropertyAccessException. Messages with arguments are built on each call from string
  * templates, which insert the caller's values unchanged. Count-based messages ask
  * PluralRules.of("de") for the category of n and use the singular sentence only when it answers
- * "one"; every other category gets the plural sentence.
+ * "one"; every other category gets the plural sentence. The relay-list confirmations, the package
+ * summary, the group count and the coordinator count of a package test for n = 0 before asking,
+ * and answer it with a wording of their own that contains no digit.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -114,22 +116,26 @@
     /**
      * Worked example, assuming the rules put 1 in "one" and 3 elsewhere: n = 1 yields "Relay-Liste
      * für 1 Koordinator aktualisiert", and n = 3 yields "Relay-Listen für 3 Koordinatoren
-     * aktualisiert". The list and the noun change together, so the two branches must be edited as
-     * a pair.
-     */
-    override fun coordinatorsUpdatedRelayList(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "Relay-Liste für $n Koordinator aktualisiert"
-        else "Relay-Listen für $n Koordinatoren aktualisiert"
+     * aktualisiert". The list and the noun change together, so the singular and plural branches
+     * must be edited as a pair.
+     *
+     * n = 0 yields "Keine Relay-Liste aktualisiert". It is tested before the rules are asked,
+     * because German has no plural category of its own for zero. The coordinators are left out of
+     * that sentence, since there is none to count when nothing was updated.
+     */
+    override fun coordinatorsUpdatedRelayList(n: Int) = when {
+        n == 0 -> "Keine Relay-Liste aktualisiert"
+        PluralRules.of("de").select(n) == "one" -> "Relay-Liste für $n Koordinator aktualisiert"
+        else -> "Relay-Listen für $n Koordinatoren aktualisiert"
+    }
 
     override val coordinatorsRefreshed get() = Companion.coordinatorsRefreshed
 
     /**
-     * Builds the same two sentences as coordinatorsUpdatedRelayList for the same n. A wording
-     * change made in only one of the two methods leaves them producing different text.
-     */
-    override fun coordinatorsRelayListUpdated(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "Relay-Liste für $n Koordinator aktualisiert"
-        else "Relay-Listen für $n Koordinatoren aktualisiert"
+     * Gives the same text as coordinatorsUpdatedRelayList for every n, zero included, by calling
+     * it. A wording change made there therefore reaches both methods.
+     */
+    override fun coordinatorsRelayListUpdated(n: Int) = coordinatorsUpdatedRelayList(n)
 
     override val coordinatorsRefresh get() = Companion.coordinatorsRefresh
     override val coordinatorsAddFab get() = Companion.coordinatorsAddFab
@@ -151,13 +157,18 @@
     override val coordinatorsPackagesTitle get() = Companion.coordinatorsPackagesTitle
 
     /**
-     * Only the noun changes between the branches ("Notfall-Paket" versus "Notfall-Pakete"). The
-     * text after the middle dot is identical, so n = 2 gives "2 Notfall-Pakete · eines pro Konto,
-     * von jedem Koordinator ausgeliefert."
-     */
-    override fun coordinatorsPackagesSummary(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "$n Notfall-Paket · eines pro Konto, von jedem Koordinator ausgeliefert."
-        else "$n Notfall-Pakete · eines pro Konto, von jedem Koordinator ausgeliefert."
+     * Only the noun changes between the singular and plural branches ("Notfall-Paket" versus
+     * "Notfall-Pakete"). The text after the middle dot is identical in those two, so n = 2 gives
+     * "2 Notfall-Pakete · eines pro Konto, von jedem Koordinator ausgeliefert."
+     *
+     * n = 0 gives "Kein Notfall-Paket vorhanden." and drops the text after the middle dot, because
+     * no coordinator can serve a package that does not exist.
+     */
+    override fun coordinatorsPackagesSummary(n: Int) = when {
+        n == 0 -> "Kein Notfall-Paket vorhanden."
+        PluralRules.of("de").select(n) == "one" -> "$n Notfall-Paket · eines pro Konto, von jedem Koordinator ausgeliefert."
+        else -> "$n Notfall-Pakete · eines pro Konto, von jedem Koordinator ausgeliefert."
+    }
 
     override val coordinatorsPackagesGroup get() = Companion.coordinatorsPackagesGroup
 
@@ -263,9 +274,15 @@
     /**
      * Short count label: n = 1 gives "1 Gruppe" when the rules answer "one", and n = 4 gives "4
      * Gruppen".
-     */
-    override fun coordinatorsGroupCount(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "$n Gruppe" else "$n Gruppen"
+     *
+     * n = 0 gives "keine Gruppen". It starts in lower case so that, like the labels that start
+     * with a digit, it can stand after other text on the same line.
+     */
+    override fun coordinatorsGroupCount(n: Int) = when {
+        n == 0 -> "keine Gruppen"
+        PluralRules.of("de").select(n) == "one" -> "$n Gruppe"
+        else -> "$n Gruppen"
+    }
 
     // ── Coordinator list ───────────────────────────────────────────────────────────────────────────
 
@@ -325,10 +342,14 @@
 
     /**
      * Same selection as the group count: n = 1 gives "1 Koordinator" when the rules answer "one",
-     * and n = 2 gives "2 Koordinatoren".
-     */
-    override fun coordinatorsKpCoordinators(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "$n Koordinator" else "$n Koordinatoren"
+     * and n = 2 gives "2 Koordinatoren". n = 0 gives "keine Koordinatoren", in lower case for the
+     * same reason as there.
+     */
+    override fun coordinatorsKpCoordinators(n: Int) = when {
+        n == 0 -> "keine Koordinatoren"
+        PluralRules.of("de").select(n) == "one" -> "$n Koordinator"
+        else -> "$n Koordinatoren"
+    }
 
     override val coordinatorsKpUsed get() = Companion.coordinatorsKpUsed
     /**
